The date and time pickers on the blood sugar entry form always open at the current moment, whatever the form shows. If someone has already picked an earlier day or time and opens the picker again to adjust it, they must scroll all the way back from now. The period picker has a similar gap: after a save the form shows the first period again, but the wheel probably still sits where it was last left. All three pickers should open at the value the form currently shows, so that correcting an entry starts from that entry.

Today `onClick` opens `hoursPopup` and `datePopup` with `new Date()` as the starting moment, and a comment there says so. The fragment already knows the chosen moment. It keeps `year`, `month`, `day`, `hour` and `minute` in fields. `resetInputs` sets them, the `getDate` and `getTime` formatters set them whenever a picker reports a selection, and `saveRecord` builds the stored timestamp from them. The information is there, but the pickers never use it.

The period picker works the same way. `initTimeStepPicker` calls `setSelectOptions(0, 0, 0)` once, when the fragment is created. After that, `onClick` just shows the popup. A user might pick some other period, save, and see `resetInputs` put the text back to "空腹" and `timeStep` back to 0. The next time the popup opens, the wheel probably still shows the earlier choice, because nothing moves it back. The label and the wheel then disagree.

I want one small helper that turns the five fields back into a `Date`, and the two time pickers should open at that. The fields come from `Calendar` reads, so `month` is zero-based, which is what `Calendar.set` expects. I set seconds and milliseconds to zero because the picker only shows whole minutes.

I considered reusing this helper in `saveRecord` too, but I leave that method alone. Its comment explains that it keeps the seconds and milliseconds of the present moment. That way a time picked at the current minute is not later than `System.currentTimeMillis()`, and the stored timestamp depends on it. Changing that would change stored data and the future-time check, and this task does not ask for it.

For the period picker I call `setSelectOptions` again right before `showAtLocation`, with the index the form currently holds. `timeStep` can be -1 in principle; the field comment says saving is refused then. It could also, in theory, fall outside the list. So a second helper returns `timeStep` when it is a valid position in `SugarCommon.SuagrTimeStep` and 0 otherwise. The list is read with `get` and cast to `ArrayList<String>` elsewhere, so `size()` is safe to call. The initial `setSelectOptions(0, 0, 0)` in `initTimeStepPicker` stays. `initTimeStepPicker` runs before `resetInputs`, when `timeStep` is still -1, so 0 is the right start there. I mend its comment to say the wheel is now re-synced on every open. `setSelectOptions` is probably safe to call on an already-built picker, since it only positions the wheels, but that is worth checking on a device.

What the listeners do afterwards is unchanged. The date listener calls `getDate(date)`, which overwrites only `year`, `month` and `day`, so the hour and minute of the chosen moment survive. The time listener calls `getTime(date)`, which overwrites only `hour` and `minute`. Handing the time picker a `Date` that carries the chosen day is harmless; an hours-and-minutes picker probably reads only those parts. A future date chosen in the date picker simply opens there again next time, and `saveRecord` still rejects it with "不能选择现在以后的时间" as before.

Here is one example. A user picks a date two days back, then picks 08:30, and then taps the time row again to fix the minute. Under the present lines the picker opens at the wall-clock time, say 14:10. Under the new lines it opens at 08:30, on the chosen day.

A second example covers the period picker. The user picks the period at index 2 and saves, and the form resets to "空腹" with `timeStep` 0. Today the period wheel probably reopens at index 2. With the change it reopens at index 0, matching the label.

A test, or a manual check, should cover a few cases. Reopening the date picker after choosing a past day starts on that day. Reopening the time picker after choosing a time starts at that hour and minute. Reopening either picker right after creation or after a save starts at the moment `resetInputs` recorded. The period wheel after a save sits on the first entry. An out-of-range `timeStep` falls back to position 0 instead of failing. No caller-facing method changes: `getDate`, `getTime`, `setTimeStep` and the static view accessors keep their signatures and results, and both helpers are private.

@@ -130,7 +130,7 @@
 		timeStepPopup.setPicker((ArrayList<String>)SugarCommon.SuagrTimeStep);
 		timeStepPopup.setLabels("测量时间");
 		// Preselects the first entry of the period list, which lines up with timeStep 0 set in
-		// resetInputs.
+		// resetInputs; onClick moves the wheel to the chosen period each time the picker opens.
 		timeStepPopup.setSelectOptions(0, 0, 0);
 		timeStepPopup.setOnoptionsSelectListener(new SugarTimeStepSelectListener(SaveDataBloodSugarFragment.this));
 		
@@ -169,16 +169,19 @@
 		InputUtils.getInstance().closeInput(getActivity());
 		switch (v.getId()) {
 		case R.id.ll_time:
-			// The time and date pickers open at the current time, not at the value chosen before.
-			hoursPopup.showAtLocation(timeText, Gravity.BOTTOM, 0, 0, new Date());
+			// The time and date pickers open at the moment the form currently shows, so a second
+			// pick starts from the first one instead of jumping back to now.
+			hoursPopup.showAtLocation(timeText, Gravity.BOTTOM, 0, 0, getSelectedMoment());
 			break;
 		case R.id.ll_date:
-			datePopup.showAtLocation(dateText, Gravity.BOTTOM, 0, 0,  new Date());
+			datePopup.showAtLocation(dateText, Gravity.BOTTOM, 0, 0, getSelectedMoment());
 			break;
 		case R.id.btn_save:
 			saveRecord();
 			break;
 		case R.id.ll_time_step:
+			// Opens at the period the form currently shows, also after resetInputs set it to 0.
+			timeStepPopup.setSelectOptions(getSelectedTimeStepIndex(), 0, 0);
 			timeStepPopup.showAtLocation(timeText, Gravity.BOTTOM, 0, 0);
 			break;
 		default:
@@ -279,6 +282,28 @@
 
 	}
 	/**
+	 * Returns the moment the form currently holds, built from year, month, day, hour and minute
+	 * with seconds and milliseconds at zero; the date and time pickers open at it.
+	 */
+	private Date getSelectedMoment() {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Returns the position of the chosen period in SugarCommon.SuagrTimeStep, or 0 when no period
+	 * is chosen or timeStep lies outside the list.
+	 */
+	private int getSelectedTimeStepIndex() {
+		if(timeStep<0||timeStep>=SugarCommon.SuagrTimeStep.size()){
+			return 0;
+		}
+		return timeStep;
+	}
+
+	/**
 	 * Sets the period on the given fragment and returns the same value, so a caller can use it
 	 * inside an expression.
 	 */
